The version check gives up after a single failed download. One dropped connection makes the listener receive the fallback, which names the installed version as both latest and minimum, so a user who must update is told nothing. A server that accepts the connection and then goes silent can hold the job with no answer at all.

A brief network or server fault should no longer decide the outcome, and a stalled server should not block the check for long. Clear refusals should still fail at once. It is fine if the fallback arrives some seconds later than today.

The worker makes exactly one attempt. Everything between opening the connection and building the output data sits in one try, and any IOException is logged and becomes Result.failure(). The observer in run reacts to the FAILED state by handing the listener the dummy response, so a fault lasting a fraction of a second has the same effect as a server that is gone for good.

That would matter less if the fallback were neutral, but it is built from defVersion as both latest and minimum version. MainActivity passes "2.13.2" and then compares the same string with what it gets back, so after one lost packet the comparison says there is nothing to update and no minimum to enforce. A wrong "all is well" is worth a few seconds of extra effort to avoid.

There is a second gap in the same lines. The connection returned by openConnection is used without any timeout, and the default for both connecting and reading is to wait without limit. If the server accepts the connection and never sends a byte, getInputStream simply blocks. The listener then hears nothing, because the observer only calls it on SUCCEEDED or FAILED. Retrying without fixing this would be hollow, since an attempt that never ends can never be repeated.

The obvious tool is Result.retry(), which hands the repetition to WorkManager. I decide against it. Its backoff cannot be shorter than ten seconds, and between runs the work returns to a waiting state that the observer ignores, so the screen would wait much longer for its fallback. A network constraint on the request has a similar flaw: offline, the job would not start, and the listener would get no fallback. A short loop inside doWork keeps the job's outward shape: one request, one final state.

So doWork becomes a small loop around a single attempt, and the existing download body becomes attemptDownload. It returns a Result when the outcome is settled and null when another try makes sense. That keeps the decision about repeating in one place, and the reading code stays as it is. If the loop ends with null, doWork returns Result.failure(), which run already knows how to answer.

Not every failure deserves repetition. A 404 or 403 will be the same a second later, so I look at the status code before reading and fail immediately for the 4xx range, leaving out 408 and 429, which describe temporary conditions. Server errors in the 5xx range stay retriable. I cannot rely on the exception type for this, because the platform's HTTP client raises FileNotFoundException for server errors as well as for missing documents. The status check applies only when the connection is an HttpURLConnection, so another kind of URL still goes through the plain path.

A download can also fail without an IOException. A sign-in page on a public network comes back as an ordinary success, and a body cut short on a connection without a declared length may look complete. Today such text is stored as a successful result and JSONObject throws only in run, where it is too late to try again. I will parse the text once in the worker with the same constructor and treat a JSONException like a broken download. The listener's final answer for permanently malformed text is unchanged: isSuccess false with the dummy response. It just comes through the FAILED branch, and the comment beside the parsing in run needs to say so.

The limits have to suit somebody waiting at a screen. I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Connecting gets 5000 ms and each blocking read gets 10000 ms. On top of that, no further attempt starts if the time used so far plus the next pause reaches 20000 ms, so slow failures get fewer repetitions than quick ones.

Take a first attempt whose connection is reset and a server that then answers with a valid object. Under the present lines the IOException produces Result.failure(), and the listener receives false with "2.13.2" as latest version. Under the new lines the first attempt yields null, the worker sleeps 1000 ms, the second attempt yields Result.success, and the listener receives true with the server's real data.

Take a server that accepts the connection and stays silent. Today the read has no limit. With the new limits the first attempt ends after roughly 10 seconds; adding the 1000 ms pause gives 11, below 20, so a second attempt runs and ends at about 21 seconds. The next pause would lead past the window, so the job fails there and the listener gets the fallback. A device that is plainly offline fails each attempt quickly, so its fallback arrives about three seconds later than today. That delay is the price of the change, and I will state it in the comment on run.

The time limits are not a hard ceiling. The read timeout counts from one received piece to the next, so a server that trickles bytes can stretch an attempt, and a host with several addresses may use the connect timeout more than once. Enforcing an absolute deadline would mean closing the connection from another thread, which is too much machinery for a small text. Silence is the case that matters, and it is covered.

WorkManager can stop the job while it sleeps. Its result no longer counts then, so further requests would be waste. I check isStopped before and after the pause, and an interrupted sleep restores the thread's interrupt flag and ends the loop. For elapsed time I use System.nanoTime(), because a wall clock can jump when the device corrects its time.

Around the loop, the contract holds. A successful job still stores the text exactly as it was read, under the same key, and the signature of run stays the same, so MainActivity compiles unchanged. One visible side effect is that CommonUtil.writeException is called once per failed attempt rather than once per job. I consider that useful, since the individual causes may differ.

Tests should drive the worker against a local server, since the address goes through ServerConfig.pointAt, which can probably be directed there. I would pin down these cases: a 503 followed by valid JSON succeeds after two requests; a 404 fails after exactly one; three malformed bodies fail after three; and a valid first answer causes no second request and no pause. A silent server should end in failure, though that test is slow and belongs apart from the quick ones.

@@ -1,6 +1,8 @@
 /*
  * Downloads a version JSON text in a one-shot WorkManager job and delivers the result to a
  * listener observed through a lifecycle owner. run enqueues the worker and watches its WorkInfo.
+ * The worker limits how long an attempt may stall and repeats a failed one, so a short network
+ * fault alone does not fail the job.
  * On success, the text stored under KEY_VERSION_RESPONSE is parsed into a VersionResponse with
  * Gson. On job failure or a parse error, the listener gets a fallback response built from
  * defVersion. compareVersion and its two wrappers compare dotted version strings part by part as
@@ -23,24 +25,55 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 최신 버전 정보가 기록된 URL 에서 버전 정보를 받아오는 Worker
+ * 일시적인 오류는 정해진 횟수까지 다시 시도한다
  */
 class VersionCheckWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
     override fun doWork(): Result {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = attemptDownload()
+
+        while (result == null && pauseBeforeRetry(attempt, startedAt)) {
+            attempt++
+            result = attemptDownload()
+        }
+
+        // Still null means that every attempt failed, which run answers with the fallback response.
+        return result ?: Result.failure()
+    }
+
+    /**
+     * Downloads the version text once. Returns null when the attempt failed in a way that another
+     * attempt may cure.
+     */
+    private fun attemptDownload(): Result? {
         // Lines are joined with "\n", so a newline also follows the last line.
         val strBuf = StringBuilder()
-        var result : Result
+        var result : Result?
 
         try {
             val url =
                 URL(VERSION_CHECK_URL)          //커넥션을 맺을 객체 생성
 
             val conn = url.openConnection()    //Connection 얻어오기
+            // Without these limits a silent server would hold the job indefinitely.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+
+            if (conn is HttpURLConnection && isPermanentRefusal(conn.responseCode)) {
+                // The same request would be refused again, so the job fails without a retry.
+                CommonUtil.writeException(IOException("Version text refused, HTTP ${conn.responseCode}"))
+                conn.disconnect()
+                return Result.failure()
+            }
 
             val reader = BufferedReader(
                 InputStreamReader(conn.getInputStream()), 16384) //스트림을 줄 단위로 읽기 위한 Reader
@@ -56,6 +89,10 @@
                 reader.close()
             }
 
+            // A sign-in page or a text cut short can arrive as a normal answer. Parsing it here
+            // lets such an attempt be repeated; the parsed object itself is not needed.
+            JSONObject(strBuf.toString())
+
             val outputData =
                 Data.Builder()
                     .putString(KEY_VERSION_RESPONSE, strBuf.toString())
@@ -63,12 +100,38 @@
             result = Result.success(outputData)
         }catch (e: IOException) {
             CommonUtil.writeException(e)
-            // Connection or read errors are logged and turned into a failed result, which run
-            // answers with the fallback response.
-            result = Result.failure()
+            // Connection or read errors are logged, and doWork decides about another attempt.
+            result = null
+        }catch (e: JSONException) {
+            CommonUtil.writeException(e)
+            // Text that is not a JSON object is treated like a broken download.
+            result = null
         }
 
         return result
+    }
+
+    /**
+     * Waits before the attempt that follows the given failed one. Returns false when no further
+     * attempt should be made.
+     */
+    private fun pauseBeforeRetry(failedAttempt: Int, startedAt: Long): Boolean {
+        val pauseMs = RETRY_PAUSE_MS * failedAttempt
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+
+        if (isStopped || failedAttempt >= MAX_ATTEMPTS || elapsedMs + pauseMs >= RETRY_WINDOW_MS) {
+            return false
+        }
+
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // The job may have been stopped during the pause.
+        return !isStopped
     }
 
     companion object {
@@ -78,6 +141,23 @@
         private val VERSION_CHECK_URL get() = ServerConfig.pointAt("https://version-server.example/app/SmingPicMaker/android/version.json")
         private const val KEY_VERSION_RESPONSE = "version_response"
 
+        /** Most downloads one job makes, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        /** Multiplied by the number of failures so far, so the pauses grow. */
+        private const val RETRY_PAUSE_MS = 1_000L
+        /** No further attempt is planned once the job would have run for this long. */
+        private const val RETRY_WINDOW_MS = 20_000L
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val READ_TIMEOUT_MS = 10_000
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** 4xx answers are final, except the two that describe a temporary condition. */
+        private fun isPermanentRefusal(statusCode: Int) =
+            statusCode in 400..499
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS
+
         /** ver1 이 ver2 보다 낮으면 음수, 같으면 0, 높으면 양수 (앞의 버전 요소부터 차례로 비교) */
         fun compareVersion(ver1: String, ver2: String): Int {
             val verStr1 = ver1.split(".")
@@ -105,6 +185,10 @@
         fun isCurrentHigher(currVer: String, latestVer: String) =
             compareVersion(currVer, latestVer) > 0
 
+        /**
+         * Starts one version check and hands its outcome to callback. Because a failed download is
+         * repeated, the fallback can arrive several seconds after the first failure.
+         */
         fun run(
             appContext: Context, lifecycleOwner: LifecycleOwner
             , defVersion:String
@@ -126,8 +210,9 @@
                     Logger.v("VersionCheckWorker, WorkManager job succeeded")
 
                     try {
-                        // Malformed text makes JSONObject throw, and the catch then sends the
-                        // fallback. If the key is missing, no callback is made.
+                        // The worker passes on only text that JSONObject accepts. If parsing still
+                        // fails here, for example in Gson, the catch sends the fallback. If the
+                        // key is missing, no callback is made.
                         val resJsonStr = startedWorkInfo?.outputData?.getString(KEY_VERSION_RESPONSE)
                         if (resJsonStr != null) {
                             val resJson = JSONObject(resJsonStr)
@@ -144,6 +229,7 @@
                     }
 
                 } else if (startedWorkInfo?.state == WorkInfo.State.FAILED) {
+                    // The worker has already made its repeat attempts, so this state is final.
                     Logger.v("VersionCheckWorker, WorkManager job FAILED!")
                     callback.onVersionCheckFinish(isSuccess = false, dummyResponse)
                 }
